The player control listener helper only routes the eight action codes it knows about. Any other code reaching `onEvent`, including 7 (which falls in the middle of the known codes) or codes added to the player later, is logged with an empty label and then dropped. A subclass cannot react to it without overriding `onEvent` and copying the whole routing. Subclasses should get an overridable hook for codes that have no dedicated hook. The codes the helper already routes should be available by name, so a subclass can tell them apart without repeating magic numbers. Existing listeners must behave exactly as they do now.

Today `onEvent` switches on `event.what` with bare integer literals. Codes 1, 2, 3, 8, 5, 6 and 9 each log an action label and then call their hook. Code 4 calls `onPlaying` without logging. Everything else lands in `default`, which writes a log line with an empty label and stops there. The header comment says this plainly: an action with no overridden hook has no effect. For an unknown code, though, there is no hook to override at all.

That is the gap. The known codes skip 7, and the switch gives no sign that the set is closed. A subclass that wants to handle a code outside the eight has only one option: override `onEvent` itself. Doing that means either copying all the routing and logging, or calling `super.onEvent` and then checking `event.what` against the same numbers a second time. Both approaches spread the magic numbers into every subclass and can drift from the helper.

I want a hook that mirrors the existing ones. It will be a protected `onOtherAction(PlayerControlEvent event)` with an empty body, and the `default` branch will call it after its current log line. Subclasses then override it only if they care, exactly as they do with `onSeek` or `onSkip`. The hook receives the whole event, so it can read `event.what` to tell unknown codes apart.

I considered a more general interception point instead: a hook called before the switch for every event, perhaps one that can veto routing. That is a bigger behavioural surface. It would also invite subclasses to re-dispatch the known codes themselves, which is the duplication the helper exists to avoid. A catch-all for the leftovers keeps the one-code-one-hook shape the comment describes and extends it to cover everything.

Once a subclass receives "other" codes, it needs to know which codes are not other. So I am naming the routed codes as protected static final ints next to `TAG`: `ACTION_START` 1, `ACTION_STOP` 2, `ACTION_PAUSE` 3, `ACTION_PLAYING` 4, `ACTION_SEEK` 5, `ACTION_COMPLETION` 6, `ACTION_RESUME` 8 and `ACTION_SKIP` 9. The names follow the labels already written to the log, apart from `ACTION_PLAYING`, since code 4 writes no log line. The switch cases will use these constants instead of literals. Because they are compile-time constants, the case labels stay legal and every code still maps to the same hook. Listing them in one place also makes it obvious that 7 is not among them. I am making them protected rather than public, since the helper's audience is its subclasses. If `IPlayerControlListener` or the event class happens to declare similarly named fields, the class fields simply hide them inside the helper, and the values here are the ones this switch already uses.

Two comments become false and need rewording. The file header says every hook defaults to doing nothing, and that an action whose hook is not overridden has no effect. That remains true, but it now has to mention that codes without a dedicated hook reach the new catch-all. The comment above the switch says codes are matched "by number". It will instead say that they are matched against the named constants and that any other code goes to `onOtherAction`. The comment on `default` currently says the code "reaches no hook", which becomes wrong, so it will say the code reaches the catch-all after being logged with an empty label. The special comment on code 4 stays as it is, because `onPlaying` is still called without a log line.

Here are two examples. An event with `what` 5 today logs "ACTION_SEEK" and calls `onSeek`. Afterwards `case ACTION_SEEK` matches the same value, logs the same text and calls the same hook. An event with `what` 7 today logs an empty label and nothing else runs. Afterwards it logs the same empty label and then calls `onOtherAction`. The default body is empty, so a listener that does not override it sees no difference. A listener that does override it receives the event with `what` still 7.

For compatibility, the two existing subclasses are anonymous classes in the ad manager and the movie player fragment. They probably override only some of the current hooks. Neither can already declare a method called `onOtherAction` with this signature unless by coincidence, so they keep compiling and behaving the same. The log texts are untouched, including the empty label on the default path and the missing line for code 4. The order within each branch is also kept, with the log first and the hook second. Nothing in the event or the interface changes.

A test should pin down the following. Each named constant routes to its own hook and to no other. An unknown code such as 7, 0 or a negative value reaches `onOtherAction` exactly once and reaches none of the eight dedicated hooks. A known code never reaches `onOtherAction`. The test should also check that a subclass overriding nothing still does nothing observable apart from the log call for every input.

@@ -1,7 +1,8 @@
 /*
  * Routes player control events to per-action hooks by the numeric code in event.what, logging each
  * action before its hook runs. Subclasses override only the hooks they care about; every hook
- * defaults to doing nothing, so an action whose hook is not overridden has no effect.
+ * defaults to doing nothing, so an action whose hook is not overridden has no effect. Codes that
+ * have no dedicated hook are passed to onOtherAction, which also does nothing unless overridden.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -10,6 +11,17 @@
 public abstract class PlayerControlListenerHelper implements IPlayerControlListener {
 
     private static final String TAG = PlayerControlListenerHelper.class.getSimpleName();
+
+    // Action codes carried in event.what that have a dedicated hook. Any other code is passed to
+    // onOtherAction.
+    protected static final int ACTION_START = 1;
+    protected static final int ACTION_STOP = 2;
+    protected static final int ACTION_PAUSE = 3;
+    protected static final int ACTION_PLAYING = 4;
+    protected static final int ACTION_SEEK = 5;
+    protected static final int ACTION_COMPLETION = 6;
+    protected static final int ACTION_RESUME = 8;
+    protected static final int ACTION_SKIP = 9;
 
     protected void onStart(PlayerControlEvent event) {
     }
@@ -35,55 +47,61 @@
     protected void onPlaying(PlayerControlEvent event) {
     }
 
+    // Called for any code that has none of the dedicated hooks above, such as 7 or 0. Subclasses
+    // can read event.what to tell such codes apart. Does nothing by default.
+    protected void onOtherAction(PlayerControlEvent event) {
+    }
+
     @Override
     public void onEvent(PlayerControlEvent event) {
-        // Codes are matched by number: 1 start, 2 stop, 3 pause, 8 resume, 5 seek, 6 completion, 9
-        // skip and 4 playing. The cases are not in numeric order, but each code maps to exactly
-        // one hook.
+        // Codes are matched against the ACTION_ constants: start, stop, pause, resume, seek,
+        // completion, skip and playing. The cases are not in numeric order, but each code maps to
+        // exactly one hook. Any other code goes to onOtherAction.
         switch (event.what) {
-            case 1: {
+            case ACTION_START: {
                 Log.enter(TAG, "onEvent", "ACTION_START");
                 onStart(event);
                 break;
             }
-            case 2: {
+            case ACTION_STOP: {
                 Log.enter(TAG, "onEvent", "ACTION_STOP");
                 onStop(event);
                 break;
             }
-            case 3: {
+            case ACTION_PAUSE: {
                 Log.enter(TAG, "onEvent", "ACTION_PAUSE");
                 onPause(event);
                 break;
             }
-            case 8: {
+            case ACTION_RESUME: {
                 Log.enter(TAG, "onEvent", "ACTION_RESUME");
                 onResume(event);
                 break;
             }
-            case 5: {
+            case ACTION_SEEK: {
                 Log.enter(TAG, "onEvent", "ACTION_SEEK");
                 onSeek(event);
                 break;
             }
-            case 6: {
+            case ACTION_COMPLETION: {
                 Log.enter(TAG, "onEvent", "ACTION_COMPLETION");
                 onCompletion(event);
                 break;
             }
-            case 9: {
+            case ACTION_SKIP: {
                 Log.enter(TAG, "onEvent", "ACTION_SKIP");
                 onSkip(event);
                 break;
             }
             // Code 4 calls onPlaying without writing a log line, unlike every other known action.
-            case 4: {
+            case ACTION_PLAYING: {
                 onPlaying(event);
                 break;
             }
-            // Any other code reaches no hook and is logged with an empty label.
+            // Any other code is logged with an empty label and then reaches onOtherAction.
             default: {
                 Log.enter(TAG, "onEvent", "");
+                onOtherAction(event);
                 break;
             }
         }
